The washer selection screen forgets what the user did. If someone changes the ticks and then pulls to refresh, every tick is rebuilt from the selection the calling screen passed in, so their changes are silently lost. Rotating the device, or the system recreating the activity, has the same effect because the selection is read again from the launching intent. The screen should keep whatever the user has ticked across a refresh and across recreation, and still start from the caller's selection on a fresh launch. Confirming must return the same result as today.

Today the screen has one source for tick state: mWashersSelected. It is filled once in getIntentData from the WASHERS extra. Every time httpWashers succeeds, each row's checked flag is set by isSame, a linear scan of that list by staff id. The user then changes ticks through the adapter, and the confirm button sends back mAdapter.getSelectedList(). Between those two points nothing writes the user's choices back to mWashersSelected.

The existing comment above the refresh listener already states the result. A refresh repeats the same request, the rows are rebuilt from a list that never changes after onCreate, and so the caller's original selection comes back. Recreation has the same problem by another path. onCreate ignores savedInstanceState, getIntentData reads the extra again, and the first request ticks the caller's rows again. Either way the ticks the user set are lost without warning.

The fix I want keeps mWashersSelected as the only thing isSame looks at. What changes is that it stops being fixed after launch. Before a refresh it is replaced with what is ticked on screen. When the activity is recreated it is taken from the saved state instead of the intent. That keeps the rest of httpWashers unchanged. The onSuccess loop, setData, the empty/content decision and the error handling all stay as they are.

One alternative the code suggests is to stop rebuilding checked state on refresh and copy the old rows' flags onto the new rows. That would mean matching old rows to new rows by staff id inside onSuccess. isSame already does exactly that match against mWashersSelected, so updating the list it reads from is simpler. It also covers both the refresh path and the recreation path with one mechanism. Another option is to re-read the intent in onNewIntent or similar, but that does not address either problem.

I need one answer to "what would the user confirm right now". Once rows exist, that is mAdapter.getSelectedList(), which the confirm button already treats as the truth and which presumably reflects the ticks on screen. Before any rows have loaded, the user could not have changed anything, and the adapter's selected list would be empty. Taking it then would wipe the caller's selection. So a small helper returns the adapter's selection when mAdapter.getData() has rows and mWashersSelected otherwise. Using the adapter's row count matches how onSuccess and onError already decide whether anything has been loaded.

For refresh, the listener snapshots that current selection into mWashersSelected before calling httpWashers. I copy it into a new ArrayList rather than holding the adapter's list directly. That way the snapshot cannot change under me when setData replaces the adapter's data. A null selection stays null, which isSame already treats as nothing selected.

For recreation, onSaveInstanceState stores the same current selection under a private key as an ArrayList. WashCar.Washers already travels through intent extras as Serializable, so it can also go into a Bundle. onCreate then calls a restore step right after getIntentData. If savedInstanceState holds the key, that value overrides the intent's. On a fresh launch savedInstanceState is null and the intent's selection stands. The restore has to run before httpWashers, for the same reason the existing comment gives for getIntentData, so it sits next to it.

I use a separate key for the saved state instead of reusing WASHERS. The Bundle is not the intent, so there would be no clash. But WASHERS is part of the public contract with the calling screen, and a private key makes clear that this value is internal state. If the selection is null when saving, I skip the put. The restore then finds no key and keeps the intent value. That value was null too, because a null current selection can only come from mWashersSelected before any load.

An example: the caller passes washers with staff ids 5 and 9, and the server returns 5, 7 and 9. The first load ticks 5 and 9. The user unticks 9, ticks 7, and pulls to refresh. Today mWashersSelected still holds 5 and 9, so isSame(9) returns true and isSame(7) returns false, and the screen shows 5 and 9 again. With the snapshot, mWashersSelected holds 5 and 7 before the request, so the new rows show 5 and 7 ticked. Rotating in the same state gives 5 and 9 today and 5 and 7 afterwards.

A second case: the first load fails, so state_layout shows the error view and the adapter has no rows, and then the user pulls to refresh. The helper sees zero rows and returns the caller's 5 and 9, so when the retry succeeds those are ticked, the same as today. If the adapter's selection were taken blindly here, the retry would show nothing ticked.

Some edge cases stay as they are. If a refresh returns a null body, onSuccess keeps the old rows with their flags, and mWashersSelected already matches them. If a refresh fails with rows present, onError leaves the rows alone. If a washer the caller selected is not in the server's list at all, they already disappear from what confirm returns, because confirm sends the adapter's selection. After a refresh they also drop out of mWashersSelected, which is consistent with that. The confirm path, the WASHERS key, and the result intent are not touched, so the launching screen gets exactly what it gets today.

Two comments become false and must be rewritten: the field comment that says mWashersSelected is set only from the intent, and the comment above the refresh listener that describes the reset. The header comment should also mention that ticks survive a refresh and recreation. The comment in onCreate should say the restored selection is compared as well. I need java.util.ArrayList for the copies. The cast from the Bundle's Serializable follows the same unchecked style as getIntentData.

A test should pin down three things. Changing ticks and triggering a refresh keeps the changed ticks on the reloaded rows. Recreating the activity after changing ticks shows the changed ticks, not the intent's. A refresh after a failed first load still ticks the caller's selection. The existing flow, where the order screen launches this activity and reads the confirmed list, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in the selection passed in by the caller. The user can change ticks, and confirming sends the
  * adapter's selected list back as the activity result. The same extra key is used both to receive
  * the starting selection and to return the result. onCreate reads the intent before the first
- * request, and pull-to-refresh repeats that request.
+ * request, and pull-to-refresh repeats that request. Ticks the user changed on this screen are
+ * kept across a refresh and across recreation of the activity.
  */
 package project.sirui.saas.ypgj.ui.washcar.activity;
 
@@ -17,6 +18,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import project.sirui.saas.ypgj.R;
@@ -41,7 +43,14 @@
     public static final String WASHERS = "Washers";
 
     /**
-     * Set only from the launching intent; it may be null if the caller passed no extra, which
+     * Key under which the selection on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_WASHERS_SELECTED = "state_washers_selected";
+
+    /**
+     * The selection used to tick rows when the washer list arrives. It starts from the launching
+     * intent, or from the saved state when the activity is recreated, and is replaced with the
+     * ticks on screen before every refresh. It may be null if the caller passed no extra, which
      * isSame treats as nothing selected.
      */
     private List<WashCar.Washers> mWashersSelected;
@@ -56,9 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_washers_car);
-        // Must run before httpWashers so isSame can compare against the caller's selection when
-        // the response arrives.
+        // Must run before httpWashers so isSame can compare against the caller's selection, or the
+        // one saved before the activity was recreated, when the response arrives.
         getIntentData();
+        restoreSelection(savedInstanceState);
         setTitleText("分配洗车工");
         setTitleTextColor(R.color.colorText1);
         setTitleBarBackground(R.color.colorBg);
@@ -76,8 +86,31 @@
                 .statusBarDarkFont(true).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<WashCar.Washers> selection = currentSelection();
+        if (selection != null) {
+            outState.putSerializable(STATE_WASHERS_SELECTED, new ArrayList<>(selection));
+        }
+    }
+
     private void getIntentData() {
         mWashersSelected = (List<WashCar.Washers>) getIntent().getSerializableExtra(WASHERS);
+    }
+
+    /**
+     * On recreation, the selection saved from the screen replaces the one read from the intent.
+     * Without saved state, or when nothing was saved, the intent's selection stands.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_WASHERS_SELECTED);
+        if (saved != null) {
+            mWashersSelected = (List<WashCar.Washers>) saved;
+        }
     }
 
     private void initViews() {
@@ -103,12 +136,32 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AssignWashersCarAdapter();
         recycler_view.setAdapter(mAdapter);
-        // A refresh re-runs the same request, and checked state is rebuilt from mWashersSelected,
-        // which never changes after onCreate. So ticks the user changed on this screen are reset
-        // to the caller's original selection.
+        // A refresh re-runs the same request, and checked state is rebuilt from mWashersSelected.
+        // Taking the ticks on screen into it first keeps the user's changes on the reloaded rows.
         refresh_layout.setOnRefreshListener(refreshLayout -> {
+            rememberSelection();
             httpWashers();
         });
+    }
+
+    /**
+     * The selection the user would confirm right now. Once rows are loaded that is the adapter's
+     * ticks; before that nothing could be changed on screen, so it is still mWashersSelected.
+     */
+    private List<WashCar.Washers> currentSelection() {
+        if (mAdapter.getData().size() == 0) {
+            return mWashersSelected;
+        }
+        return mAdapter.getSelectedList();
+    }
+
+    /**
+     * Copies the current selection into mWashersSelected so the next response ticks the same
+     * washers, independent of the adapter's list being replaced.
+     */
+    private void rememberSelection() {
+        List<WashCar.Washers> selection = currentSelection();
+        mWashersSelected = selection == null ? null : new ArrayList<>(selection);
     }
 
     /**
